The sales list shows every voucher in the range together with the amount received and the balance still owed, but nobody can see which vouchers make up those two figures without reading every row. Let the user tap the received figure to list only vouchers with money received, and the balance figure to list only those still owing. Tapping the same figure again, or the total, brings everything back. The three totals keep covering the whole range, the count says how many of how many are listed, the active figure stands out, and the choice survives a new range or a recreated screen.

The screen stores whatever list it is given, passes that same reference to the adapter and to VM_Pos, and then prints three figures: total, received and balance. The figures are only text. A user who sees a balance of some size has no way from here to the invoices behind it, because setList always hands over the full list and nothing in the class can choose among the vouchers.

The data needed is already in hand. By the comment on showTotal, each voucher adds its grand total minus its receipt total to the balance, so a 100.00 invoice with 60.00 received adds 40.00. Both getters are on VchMaster, so deciding whether a voucher has been paid something or still owes something needs no new query. It is a choice over a list that is already loaded.

That is why I do the narrowing here and leave loadData alone. Asking subclasses to fetch a narrower set would mean a new contract for each of them and a reload per tap, and the totals would then describe only the fetched part. SalesReport_ByDate calls setList with its vouchers and then showTotal, and that sequence has to go on working untouched. So list stays the full set for the range, and a second reference, shown, holds what is on screen.

For the controls I use the figures themselves. They already name the two groups a user would ask for, and a separate button would need a layout change outside this class. Tapping l_rcpt_value lists vouchers with receipts, tapping l_bal_value lists those still owing, and a second tap on the active one returns to everything. Tapping l_total_value always returns to everything, which matches what that figure stands for. If the tap leads to the state already in force, changeShowing returns at once and the scroll position is not disturbed.

Take three vouchers: 100.00 with 60.00 received, 250.00 with 250.00 received, and 80.00 with nothing received. Under the present lines the screen reads 430.00, 310.00 and 120.00, the count is "3 Invoices", and all three rows are always there. With the new lines it opens exactly the same way. After a tap on the balance the list holds the first and third vouchers and the count reads "2 of 3 Invoices". After a tap on the received figure it holds the first and second, again "2 of 3 Invoices". The three amounts do not move.

Keeping the amounts fixed is deliberate. If they followed the narrowed list, tapping the balance in that example would change the total from 430.00 to 180.00, and the header would no longer describe the date range printed on the same screen. The count does need to change, since otherwise "3 Invoices" would sit above two rows. I build it by putting the number of listed rows and " of " in front of the existing text, so the singular rule is kept: a single voucher that does not match reads "0 of 1 Invoice".

The comparison with zero needs care because the amounts are summed as doubles. A grand total held as 0.1 + 0.2 is 0.30000000000000004, and with 0.3 received the difference is a tiny positive number. A plain greater-than-zero test would list that invoice as owing although it would print as 0.00. I therefore require at least 0.005, half of the smallest amount two decimals can show. A real debt of 0.01 passes, and rounding residue does not. The received test uses the same floor.

Overpaid vouchers deserve a decision too. An invoice of 50.00 with 70.00 received contributes minus 20.00 to the balance figure, yet nobody owes anything on it, so it does not belong among the vouchers still owing. The consequence is that the listed rows can add up to more than the balance figure when such a voucher is in the range. I accept that: the figure is net, while the list answers who still has to pay.

VM_Pos receives the same reference as the adapter today, and I want that pairing to hold. Something that opens a voucher from a row probably reads the published list, possibly by position, and a full list beside a narrowed adapter would then point at the wrong voucher. So showRows gives shown to both. When nothing is narrowed, shown is the very reference passed to setList, not a copy, so the default path hands over what it hands over now. Whether any reader of getPOSVchMasters expects the full range even while the list is narrowed still has to be checked.

The visibility switch stays in setList and does not move into showRows. A tap can arrive while a reload is under way, and marking the screen as loaded at that moment would probably hide the progress indicator too early. A tap in that window simply narrows whatever list is held, and the next setList applies the same choice to the fresh vouchers.

A new range goes through the duration observer, which replaces dates and calls loadData. I do not reset the choice there. Someone looking at unpaid invoices for one month who moves to the next most likely wants unpaid invoices again, and the count wording and the mark on the figure make the state plain. Since setList calls showRows, no extra work is needed in the observer.

The choice is a field of the fragment, so a rotation would lose it without help. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callback because a restored fragment may be saved again before it ever builds a view, and the value should survive that as well. It also means the value is in place before the first load, so the first setList already respects it. setActions then marks the right figure once, for the restored case.

To mark the active figure I underline it through its paint flags. Setting a bold typeface would risk replacing whatever font style the layout gives the label, whereas the underline bit can be set and cleared without touching the other flags. With everything listed neither figure is underlined, so the opening look is unchanged. After a change of choice I also scroll to the first row, because an offset from a long list means little in a short one.

Tests should pin down the default first: setList followed by showTotal gives the adapter and VM_Pos the same list that was passed, with the count texts as they are. Then the three-voucher example for both taps, the toggle back, and the return through the total figure. The residue case and the overpaid case each need one voucher. Finally, a new list arriving while narrowed should be narrowed too, and recreating the fragment should bring back both the choice and the underline.

@@ -5,9 +5,14 @@
  * rows. When the range changes, the observer here reloads and relabels. SalesReport_ByDate's
  * loadData calls setList and then showTotal, and the order matters because showTotal sums the list
  * setList stored.
+ *
+ * Tapping the received or the balance figure narrows the rows to the vouchers behind it. The
+ * narrowing only affects the rows, the list published on VM_Pos and the invoice count; the three
+ * totals always cover every voucher in the range.
  */
 package ui.bfillui.report.sales.lists;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,16 @@
 import ui.bfillui.report.sales.parts.Sales_DatesPkr;
 
 public abstract class SalesReport extends Fragment {
+
+    // Which vouchers of the range are listed.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_RECEIVED = 1;
+    private static final int SHOW_DUE = 2;
+
+    private static final String KEY_SHOWING = "sales_report_showing";
+
+    // Half of the smallest amount two decimals can show; anything below it is rounding residue.
+    private static final double MIN_AMOUNT = 0.005;
 
     View root;
     Button btn_retry;
@@ -53,6 +68,23 @@
     VM_Pos observer;
     RecyclerVisibility visibility;
     ProgressBar progressBar;
+    // The rows on screen: the same reference as list unless the user has narrowed it.
+    private ArrayList<VchMaster> shown = list;
+    private int showing = SHOW_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showing = savedInstanceState.getInt(KEY_SHOWING, SHOW_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWING, showing);
+    }
 
     @Nullable
     @Override
@@ -130,21 +162,82 @@
             loadData();
             setDateRange();
         });
-    }
-
-    /**
-     * Replaces the list reference, hands it to the adapter, publishes it on VM_Pos and switches
-     * the visibility helper to its loaded state.
+
+        l_total_value.setOnClickListener(v -> changeShowing(SHOW_ALL));
+        l_rcpt_value.setOnClickListener(v -> changeShowing(SHOW_RECEIVED));
+        l_bal_value.setOnClickListener(v -> changeShowing(SHOW_DUE));
+        // The choice may have been restored from saved state.
+        markShowing();
+    }
+
+    /**
+     * Lists the wanted vouchers, or all of them again if the wanted ones are listed already.
+     */
+    private void changeShowing(int wanted) {
+        int next = showing == wanted ? SHOW_ALL : wanted;
+        if (next == showing) {
+            return;
+        }
+        showing = next;
+        showRows();
+        showCount();
+        markShowing();
+        rlist.scrollToPosition(0);
+    }
+
+    private void markShowing() {
+        underline(l_rcpt_value, showing == SHOW_RECEIVED);
+        underline(l_bal_value, showing == SHOW_DUE);
+    }
+
+    private void underline(TextView label, boolean on) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Replaces the list reference, shows and publishes the rows chosen from it and switches the
+     * visibility helper to its loaded state.
      */
     public void setList(ArrayList<VchMaster> list) {
         this.list = list;
-        adptr.setItems(list);
-        observer.getPOSVchMasters().setValue(list);
+        showRows();
         visibility.setVisibility(RecyclerVisibility.LOADED);
     }
 
     /**
-     * Sums over the current list; each voucher adds its grand total minus its receipt total to the
+     * Picks the rows to list and gives the same reference to the adapter and to VM_Pos, so the
+     * published list always matches what is on screen.
+     */
+    private void showRows() {
+        if (showing == SHOW_ALL) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (VchMaster m : list) {
+                if (isListed(m)) {
+                    shown.add(m);
+                }
+            }
+        }
+        adptr.setItems(shown);
+        observer.getPOSVchMasters().setValue(shown);
+    }
+
+    private boolean isListed(VchMaster m) {
+        switch (showing) {
+            case SHOW_RECEIVED:
+                return m.getRcptTotal() >= MIN_AMOUNT;
+            case SHOW_DUE:
+                // An overpaid voucher owes nothing, so it is left out.
+                return m.getGrandTotal() - m.getRcptTotal() >= MIN_AMOUNT;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sums over the whole list, narrowed or not; each voucher adds its grand total minus its receipt total to the
      * balance, so a 100.00 invoice with 60.00 received adds 40.00.
      */
     public void showTotal() {
@@ -157,9 +250,14 @@
         l_total_value.setText(Decimals.get2(total));
         l_rcpt_value.setText(Decimals.get2(rcpt));
         l_bal_value.setText(Decimals.get2(receivable));
+        showCount();
+    }
+
+    private void showCount() {
         // Counts below 2 use the singular, so an empty list reads "0 Invoice" and a single voucher
-        // "1 Invoice".
-        l_report_count.setText(list.size() < 2 ? list.size() + " Invoice" : list.size() + " Invoices");
+        // "1 Invoice". A narrowed list reads "2 of 3 Invoices".
+        String count = list.size() < 2 ? list.size() + " Invoice" : list.size() + " Invoices";
+        l_report_count.setText(showing == SHOW_ALL ? count : shown.size() + " of " + count);
     }
 
     /**
